ElementSymbols can say how many elements carry a given atomic number, but not which ones. A caller who needs the element ids for, say, every oxygen must take a snapshot of the whole id-to-number map and scan it, once for each query. I want a way to ask for the set of element ids currently mapped to a given atomic number. It should stay correct through updates, removals and copies. It should return an empty result for numbers nobody carries, and callers should not be able to corrupt it. Existing counts, lookups, equality and hashing must behave exactly as they do today.

The class keeps two structures in step: a HashMap from element id to atomic number, and a HashMultiset whose count for a number equals how many ids map to it. `updateAtomicNumber` and `remove` touch both. `copy` fills fresh instances of both. `equals` and `hashCode` look only at the map, on the grounds that the multiset is derived from it. So the class answers "what number does id X have" through `getAtomicNumber`, and "how many ids have number N" through the multiset. It does not answer the question in between: "which ids have number N".

The only way to answer that today is to call `getElementIdToAtomicNumberMap`, which builds an `ImmutableMap` copy of the whole map each time, and then filter the entries by value. That is linear in the number of elements per query, plus the copy. The multiset cannot help, because it throws away identity and keeps only counts. A model that is asked about element groups by atomic number, which is a natural thing to ask of a molecule, pays that scan repeatedly.

I plan to add a third derived structure, a reverse index from atomic number to the set of ids carrying it. I'll hold it in a Guava `SetMultimap<Integer, Integer>` created with `HashMultimap.create()`. Guava is already what the class uses for its multiset, so this adds no new dependency. A multimap suits this better than a hand-rolled `Map<Integer, Set<Integer>>`. When the last id under a number is removed, `HashMultimap` drops the key by itself, so I don't need cleanup code for empty sets. `get` on a missing key also gives an empty set rather than null. Set semantics are right here because an id maps to exactly one number, so it can appear under a number at most once.

I also considered replacing the multiset with the multimap and deriving counts from its `keys()` view. That would remove one structure, but `getAtomicSymbolInstanceMultiSet` hands out the live multiset, and `ElementTree` passes it on to its own callers. A `keys()` view does not support `add`, and its behaviour on mutation differs from a plain `HashMultiset`. That would change what callers get today, so the multiset stays as it is and the reverse index sits beside it.

The edits follow the two existing write paths. In `updateAtomicNumber`, after the old number is taken out of the map and the multiset, I remove the pair (old number, id) from the index, then put (new number, id) next to the existing `put` and `add`. For an id seen for the first time, the old number is null. The existing `atomicSymbolInstanceMultiSet.remove(oldAtomicNum)` line stays untouched, but I guard the index removal with a null check so it never depends on how the multimap treats a null key. `remove` gets the same treatment: if the id was present, its pair leaves the index, and if it was absent, the return value is still null and nothing changes. `copy` gets a `putAll` into the new instance's index, so the two objects stay independent, as they already are for the map and multiset. I'll update the comments in `copy` and `updateAtomicNumber` to mention the third structure, and update the header comment describing the invariant.

The query method takes an `int` atomic number and returns `ImmutableSet.copyOf(...)` of the multimap's set for that key. I chose a snapshot over the live view on purpose. The live set returned by `HashMultimap.get` is writable, and a write through it would change the index without touching the map or the multiset, which is exactly the kind of drift the class exists to prevent. A snapshot also matches `getElementIdToAtomicNumberMap`, which already returns an immutable copy. The copy costs time proportional to the size of that one group, not the whole molecule.

There is one detail about -1. `getAtomicNumber` returns -1 for an unknown id, and `ElementTree` also calls `updateAtomicNumber(newElementId, -1)` for freshly created elements. So -1 is stored as a real value for those ids, the multiset already counts it, and the index will list those ids under -1 like any other number. The query for -1 therefore returns ids that were explicitly given -1, never ids the object has never seen. I'll state that in the method's comment so nobody reads the query as the mirror of `getAtomicNumber`'s fallback.

Here is an example. Suppose ids 1 and 2 map to 6 and id 3 maps to 8. Today the multiset gives count 2 for 6 and 1 for 8, and finding which ids are carbon means scanning a three-entry copy of the map. After the change, querying 6 gives {1, 2} and querying 8 gives {3}. Then `updateAtomicNumber(2, 8)` runs. Today that moves the multiset to 6→1 and 8→2. With the index, querying 6 gives {1} and querying 8 gives {2, 3}. Then `remove(1)` runs: it returns 6, the multiset count for 6 drops to 0, and querying 6 gives an empty set. Querying a number never used, such as 92, gives an empty set from the start.

A second case is re-assigning the same number, for example `updateAtomicNumber(3, 8)` while id 3 is already 8. The method removes the pair and puts it back, so the index still holds {2, 3} under 8 with no duplicate, and the multiset count is unchanged, just as today.

Equality and hashing do not change. The index is fully determined by the map, like the multiset, so the comment in `equals` is extended to say both derived structures are left out. `hashCode` stays on the map alone. Nothing already exposed changes its result: `getAtomicNumber`, `remove`'s return value, the snapshot map and the live multiset all behave as before. The only visible addition is the new query method.

Tests should pin down the invariant after mixed sequences. For every number, the queried set should equal the ids whose `getAtomicNumber` returns that number, and its size should equal the multiset count. The tests should also cover these cases:
- a first-time update with no prior number
- re-assigning an id to its current number
- removing an unknown id, which should leave every queried set unchanged
- copying and then mutating one side, which should not affect the other side's query results
- adding to the returned set, which should throw `UnsupportedOperationException`
- querying -1, which should list only ids explicitly set to -1

@@ -1,16 +1,22 @@
 /*
  * Maps each element id to its atomic number and keeps a multiset that counts how many elements
- * carry each atomic number. updateAtomicNumber and remove edit both structures together, so each
- * count matches the number of ids mapped to that number. Equality and hashing use only the map.
+ * carry each atomic number, plus a reverse index from each atomic number to the ids that carry
+ * it. updateAtomicNumber and remove edit all three structures together, so each count matches
+ * the number of ids mapped to that number and the reverse index lists exactly those ids.
+ * Equality and hashing use only the map.
  */
 package ixteno.bonds.molecule_models;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.SetMultimap;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementSymbols
 {
@@ -20,21 +26,27 @@
      * Keyed by atomic number; an element's count equals the number of ids mapped to it.
      */
     private final Multiset<Integer>     atomicSymbolInstanceMultiSet;
+    /**
+     * Keyed by atomic number; holds exactly the ids whose mapped atomic number is that key.
+     */
+    private final SetMultimap<Integer, Integer> atomicNumberToElementIdsMap;
 
     // CONST
     public ElementSymbols()
     {
         this.elementIdToAtomicNumberMap = new HashMap<Integer, Integer>();
         this.atomicSymbolInstanceMultiSet = HashMultiset.create();
+        this.atomicNumberToElementIdsMap = HashMultimap.create();
     }
 
     public ElementSymbols copy()
     {
-        // Fills a new map and a new multiset, so later edits to either object do not reach the
-        // other.
+        // Fills a new map, a new multiset and a new reverse index, so later edits to either
+        // object do not reach the other.
         final ElementSymbols copy = new ElementSymbols();
         copy.elementIdToAtomicNumberMap.putAll(this.elementIdToAtomicNumberMap);
         copy.atomicSymbolInstanceMultiSet.addAll(this.atomicSymbolInstanceMultiSet);
+        copy.atomicNumberToElementIdsMap.putAll(this.atomicNumberToElementIdsMap);
         return copy;
     }
 
@@ -53,11 +65,17 @@
     public void updateAtomicNumber(final int elementId, final int newAtomicNum)
     {
         // Moves one count from the old number to the new one, e.g. changing an id from 6 to 8
-        // lowers 6's count by one and raises 8's by one.
+        // lowers 6's count by one and raises 8's by one, and moves the id from 6's entry in the
+        // reverse index to 8's.
         final Integer oldAtomicNum = this.elementIdToAtomicNumberMap.remove(elementId);
         this.atomicSymbolInstanceMultiSet.remove(oldAtomicNum);
+        if (oldAtomicNum != null)
+        {
+            this.atomicNumberToElementIdsMap.remove(oldAtomicNum, elementId);
+        }
         this.elementIdToAtomicNumberMap.put(elementId, newAtomicNum);
         this.atomicSymbolInstanceMultiSet.add(newAtomicNum);
+        this.atomicNumberToElementIdsMap.put(newAtomicNum, elementId);
     }
 
     public int getAtomicNumber(final int elementId)
@@ -80,7 +98,20 @@
         // Removes one occurrence only, leaving counts from other ids with the same number in
         // place; returns null when the id was absent.
         this.atomicSymbolInstanceMultiSet.remove(atomicNumber);
+        if (atomicNumber != null)
+        {
+            this.atomicNumberToElementIdsMap.remove(atomicNumber, elementId);
+        }
         return atomicNumber;
+    }
+
+    public Set<Integer> getElementIdsWithAtomicNumber(final int atomicNumber)
+    {
+        // Returns an immutable snapshot of the ids currently mapped to atomicNumber, or an empty
+        // set when none are; later updates are not visible through it. Ids given the atomic
+        // number -1 are listed under -1 like any other number, but ids that were never added
+        // are listed under no number.
+        return ImmutableSet.copyOf(this.atomicNumberToElementIdsMap.get(atomicNumber));
     }
 
     @Override
@@ -97,7 +128,7 @@
 
         final ElementSymbols other = (ElementSymbols) obj;
 
-        // The multiset is left out because it is derived from the map.
+        // The multiset and the reverse index are left out because both are derived from the map.
         return this.elementIdToAtomicNumberMap.equals(other.elementIdToAtomicNumberMap);
     }
 
